Choosing a large photo as the page wallpaper can crash the reader. The image is decoded at its full resolution just to paint a background, so a camera picture takes far more memory than the screen needs. The out-of-memory error this causes is not caught by the existing `catch (Exception)`, so it kills the app. The wallpaper should be loaded at roughly screen size. If it still cannot be decoded, the page should fall back to the plain background colour instead of crashing.

Today `getWallpaper` opens the uri once and hands the stream straight to `BitmapFactory.decodeStream` with no options. Every pixel of the source image is decoded as ARGB. Take an 8000x6000 photo: that is 48 million pixels, about 192 MB, for a bitmap that `BackgroundPainter` and `PageContext.drawBackground` then scale down to the screen anyway. When the heap cannot hold it, decoding throws `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception ignored)` that is meant to make a broken wallpaper harmless does not apply. Instead of falling back to the background colour, the app crashes.

The fix is to decode in two passes. The first pass reads only the bounds with `inJustDecodeBounds`. The second pass decodes with an `inSampleSize` that keeps the image at least as large as the screen. I compare the image's long and short sides with the screen's long and short sides, taken from `context.getResources().getDisplayMetrics()`. That way the result does not depend on the orientation the device is in when the wallpaper is first loaded. The sample size doubles only while the halved image still covers the screen on both sides, so fullscreen fill never has to upscale a bitmap that was shrunk too far. I also widen the catch to `Exception | OutOfMemoryError`. Very large or odd images can still exhaust memory even after sampling, and the method's contract is already to return null when an image cannot be read. Simply catching the error without sampling would avoid the crash, but it would leave most real photos unusable as wallpapers.

Reading the bounds consumes the stream, so I open the uri twice with `UriFile.createFileByUri(context, uri).openInputStream()`, each time in its own try-with-resources. This is the same call the method already makes. If the bounds pass reports a non-positive width or height, the data is not a decodable image. I return null without trying the full decode. The uri is still remembered in `wallpaperUri`, as it is today, so a broken file is not re-read on every draw.

With the new lines, the 8000x6000 photo on a 1080x2400 screen works like this. Halving once gives 4000x3000, and 4000 ≥ 2400 and 3000 ≥ 1080 both hold, so the sample size becomes 2. Halving again gives 2000x1500, and 2000 < 2400, so it stops there. The bitmap is 4000x3000, about 48 MB instead of 192. An 800x600 image fails the first check (400 < 2400), so it keeps sample size 1 and decodes exactly as before. Small wallpapers, including the bundled asset ones, are unaffected.

A test should pin down two things. For a large image, the returned bitmap's width should be the source width divided by a power of two and still no smaller than the screen's matching side. For a non-image file, `getWallpaper` should return null. I also need to update the Javadoc so it says the image is reduced to screen size.

@@ -57,16 +57,19 @@
 		return instance;
 	}
 
-	/** The wallpaper image, decoded once per uri; null when none is set or it cannot be read. */
+	/**
+	 * The wallpaper image, decoded once per uri and sampled down towards the screen size; null when
+	 * none is set or it cannot be read.
+	 */
 	public synchronized Bitmap getWallpaper() {
 		final String uri = wallpaperCode.getValue();
 		if (!uri.equals(wallpaperUri)) {
 			wallpaperUri = uri;
 			wallpaper = null;
 			if (!uri.isEmpty()) {
-				try (InputStream stream = UriFile.createFileByUri(context, Uri.parse(uri)).openInputStream()) {
-					wallpaper = BitmapFactory.decodeStream(stream);
-				} catch (Exception ignored) {
+				try {
+					wallpaper = decodeWallpaper(Uri.parse(uri));
+				} catch (Exception | OutOfMemoryError ignored) {
 				}
 			}
 		}
@@ -84,4 +87,31 @@
 	public boolean hasLightBackground() {
 		return Color.luminance(ColorUtil.toColorInt(backgroundColor.getValue())) > 0.5f;
 	}
+
+	/** Decodes the image with the largest power-of-two sample size that still covers the screen. */
+	private Bitmap decodeWallpaper(Uri uri) throws Exception {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream stream = UriFile.createFileByUri(context, uri).openInputStream()) {
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		final int screenLong = Math.max(screenWidth, screenHeight);
+		final int screenShort = Math.min(screenWidth, screenHeight);
+		final int imageLong = Math.max(options.outWidth, options.outHeight);
+		final int imageShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try (InputStream stream = UriFile.createFileByUri(context, uri).openInputStream()) {
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+	}
 }
